When the user taps an address in the send-address list, the adapter only updates each address's default flag and redraws the rows. The screen hosting the list is never told that a choice was made, so it cannot react right away, for example by using the chosen address or closing the picker. The screen should be notified of each pick, with the address that was chosen.

Right now a tap on a row's `sendChooseLin` calls `showSelected` on that holder and then `setSelectedPosition(position)`. That method stores the index, sets `isDefault` true only on the bean at that index and false on all the others, then calls `notifyDataSetChanged()`. That is where the adapter's involvement ends. The adapter is built by `SendAddressActivity` from `sendAddressBean.getData()`, so the activity shares the same list. To learn what was picked, though, it would have to scan the beans for the flagged one, and it has no signal telling it when to scan. For a screen whose job is choosing an address, that leaves a gap: nothing can respond to the choice when it happens.

The fix is to let the host register a callback that is told the index and the bean each time a row is chosen. I'll declare a small public interface inside the adapter with a single method, `onAddressSelected(int position, AddressItemBean address)`, a field to hold it, and a public setter. A setter fits better than a new constructor argument because the existing `new SendAddressItemAdapter(SendAddressActivity.this, sendAddressBean.getData())` call keeps compiling and behaving exactly as it does now. The listener starts as null, and the call is guarded, so an activity that never sets one sees no difference. I considered letting the activity poll the list or adding a public getter for the selection. A getter still gives no notice that anything changed, so the push callback is what's needed. Calling the listener from inside the click handler would also work, but putting it at the end of `setSelectedPosition` keeps it next to the code that changes the flags. The callback then always runs after the beans are updated.

That order matters. The listener is invoked after the loop and after `notifyDataSetChanged()`, so when the host receives the bean its `isIsDefault()` is already true and every other bean is already false. The bean passed in is `addresses.get(selectedPosition)`, the same object held in the shared list, not a copy. The host can therefore pass it straight on, the way the edit button passes `addresses.get(position)` as an intent extra. Tapping the row that is already selected still runs `setSelectedPosition`, so the listener fires again. I think that is right, since a tap on the current choice is still a confirmation. The index comes from the `position` captured at bind time, which is within range for the list as it was bound. Nothing else in the file has to change, and the header comment, which says the selection lives only in the shared list, stays true.

Example: with three addresses where bean 0 is flagged, tapping the row at index 1 today flags bean 1, clears beans 0 and 2, rebinds, and the activity hears nothing. Afterwards the same tap leaves the flags the same and also calls the registered listener once with position 1 and bean 1, whose `isIsDefault()` returns true. With no listener set, the result is identical to today.

A test should check three things. The listener is called exactly once per tap, with the tapped index and that bean. At the moment of the call only that bean is flagged. With no listener registered, the flags still update and nothing throws.

@@ -36,6 +36,21 @@
      * flagged.
      */
     private int selectedPosition;
+    /**
+     * Told about every row the user chooses, after the flags are updated; may be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Receives the index and the bean of the address the user has just chosen.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(int position, AddressItemBean address);
+    }
+
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
 
     public SendAddressItemAdapter(Context context, List<AddressItemBean> addresses) {
         this.context = context;
@@ -106,6 +121,12 @@
             }
         }
         notifyDataSetChanged();
+
+        // The listener sees the beans already updated, so the chosen one reports isIsDefault().
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(this.selectedPosition,
+                    addresses.get(this.selectedPosition));
+        }
     }
 
     /**
